Deleting from the cloud tab gives different results depending on how the delete starts. Multi-select delete drops a whole day row whenever that row was ticked, even if some of its items were unticked afterwards. It also leaves empty day headers when the items were picked one by one. Deleting from the viewer works differently. With a type filter on, it can show the empty screen and leave edit mode while photos of the other type remain. It also skips the space refresh and leaves the backup button visible over the empty screen. Both paths should behave the same: a day row goes only when it has no items left.

There are two places where items leave the cloud list. The first is the multi-select delete in startDeletePhoto. The second is the viewer's delete result handled in onActivityResult under request 400 with currentOperationType 1. Each has its own copy of the removal loop, its own copy of the empty-state handling and its own follow-up. The copies have drifted apart, and each has a flaw of its own.

In startDeletePhoto the loop removes each item whose isSelected flag is set. It removes a day row only when the row's own selected flag is set. That flag is set by the row selector in onItemClickCallback, and item taps never clear it: a single item tap only sets a_4 from whether all items are selected, and it leaves the bean's flag alone. Take a row holding A, B and C. I tick its selector, so all three items and the row are flagged, and then I untick C. The delete request goes out with the ids of A and B only. Locally, A and B are removed, the row's flag is still true, and the whole row goes, so C vanishes from the screen although it is still in the cloud. It comes back only on the next reload. The opposite case fails too. If I tick A and B one at a time in a row that holds only those two, the row's flag stays false, and after the delete an empty day header remains.

Type filters make the flag test worse. setCurrentType builds the filtered rows with lightCopy, and setHasSelectAll and the row selector then set the flag on those copies, not on the rows in mTotalList. The items are probably shared between the copies and the originals, because the removal loop finds them through mTotalList by their selected flag. So the items do get removed, but the original rows are never flagged, and a row whose items were all of the filtered type stays behind empty.

The viewer path already removes rows by emptiness, which is the right rule. After the recount, though, it runs a second empty check. That check is on mPhoneAlbumAdapter.getData(), which setCurrentType has just swapped to the filtered list whenever currentType is not 23. Suppose the filter is 19 and I delete the last video through the viewer while photos remain. The inner check on the full list is false. setCurrentType(19) then produces an empty filtered list, and the trailing check fires. It shows c, hides i and forces edit mode off, so the remaining photos sit behind the empty layout. The same branch also hides e before calling setBottomControlStatus(false), which shows e again. Under the multi-select path e ends hidden, as it does for an empty first page. Finally, the viewer branch's own comment says it never calls CloudSpace.b before the delayed initSpaceControl. The viewer deletion is a cloud deletion, since it sends cloudDeleteSuccess, so that call is missing there.

I want one removal routine and one follow-up, and both delete paths should use them. The removal helper puts mTotalList back into the adapter. It then walks every row and removes each item a matcher accepts, stepping j back after each removal as the current loop does. It drops every row whose item list ends up empty, whatever the row's flag says, and then notifies the adapter. The only real difference between the two paths is which items match: selected items for multi-select, and path equal to currentPath for the viewer. So I am adding a small private matcher interface and passing anonymous instances. The file already relies on effectively final captures, since isCloud is read inside the delete callback, so capturing currentPath in the viewer matcher is fine.

The multi-select path also calls instance.d for each removed item, which keeps AlbumSelection's count in line with the screen. The viewer path runs while browsing and never did this. I am not going to start calling d on items that were never part of a selection, so the helper takes a boolean. startDeletePhoto passes true, and the viewer branch passes false. That leaves each path's effect on the selection as it is today.

The follow-up helper does what the multi-select path already does after its broadcasts and toast. If mTotalList is empty, it runs the empty-state routine. It then calls CloudSpace.b, posts initSpaceControl after 500 ms, and runs getResourceCount and then setCurrentType(currentType). Calling getResourceCount before setCurrentType matters, because it refills mTotalList from the adapter's data. After the removal helper, that data is mTotalList itself, and the class comment's rule about this order still holds. The empty test reads mTotalList, never the filtered list, so a filter can no longer trigger the empty screen by mistake.

The empty-state routine is the block that now appears three times. It shows c, hides i, swaps the parent bars through the HomeActivity and HomeFragment casts, calls setBottomControlStatus(false), setControl(1) and setHasSelectAll(false), and hides e last. The multi-select order is the one to keep, because setBottomControlStatus(false) makes e visible and the empty layout should not show the backup button. setHasSelectAll(false) runs while the adapter holds the empty mTotalList, so it hands an empty list to instance.e, exactly as today.

I considered only switching the row test in startDeletePhoto from the flag to emptiness and leaving the viewer branch alone. That would fix the vanishing C and the empty headers. It would still leave the filtered false empty screen, the missing CloudSpace.b and the diverging e, and the next fix would again have to be made in three places. I also considered clearing the row flag whenever an item is unticked. That would touch every tap handler and would still miss the lightCopy rows under a filter. Emptiness is the only signal that is always right.

The trailing block after the branches in onActivityResult goes away. The delete branch now handles its own empty state against the full list. The status branch only sets status on an item the user just opened, so its data cannot be empty at that point. The notifyDataSetChanged before that block stays, because the status branch relies on it to redraw the changed item.

Under the new lines, the A, B, C row from before keeps C after A and B are deleted. The row of two that were ticked one at a time disappears along with its items. With filter 19, deleting the last video through the viewer leaves i visible with an empty filtered view and keeps the parent bars as they were. That matches how the multi-select path already behaves under a filter.

Some things stay as they are on purpose. The broadcasts keep their per-path sets and order: mineAlbumUpdateSuccess followed by the cloud or album delete broadcast for multi-select, and the three broadcasts for the viewer. The delete_success toast still shows before the empty state. The request ids sent to deletePhoto and the RecycleDialog handling are unchanged. The class comment needs one sentence updated so it says that removal also drops rows left empty.

A test should pin down several cases. First, a ticked row with one item unticked keeps that item after the delete. Second, a row emptied by single picks is gone afterwards. Third, under a type filter, removing the last item of that type leaves c hidden and edit mode on while other items remain. Fourth, removing everything shows c with e hidden, for both the multi-select path and the viewer path. Finally, AlbumSelection's list is empty after a multi-select delete, and the viewer delete leaves the selection alone.

@@ -3,8 +3,9 @@
  * and either replaces or extends the adapter's data on refresh or load-more. After each load it
  * recounts the items, reapplies the type filter and redraws the space figures. mTotalList holds
  * every loaded day row, while the adapter may hold a filtered list. So each removal first puts
- * mTotalList back into the adapter, edits it there, and then calls getResourceCount before
- * setCurrentType. Backup-queue callbacks and upload broadcasts reset page to 1 and call
+ * mTotalList back into the adapter, removes the items there together with every day row left
+ * empty, and then calls getResourceCount before setCurrentType. Backup-queue callbacks and
+ * upload broadcasts reset page to 1 and call
  * autoRefresh. Entering or leaving edit mode drives the parent HomeFragment and HomeActivity
  * directly through casts.
  */
@@ -356,35 +357,14 @@
             @Override
             public void onResult(int code, String msg, @Nullable Object obj) {
                 if (code == 0) {
-                    // Items are removed from the full list; the range filter is applied again
-                    // after the recount.
-                    mPhoneAlbumAdapter.setNewInstance(SpaceFragment.this.mTotalList);
-                    // This local shadows the field. After setNewInstance it is the same list as
-                    // the field, so the removals below edit mTotalList.
-                    List<PhoneAlbumBean> mTotalList = mPhoneAlbumAdapter.getData();
-                    for (int index = 0; index < mTotalList.size(); index++) {
-                        List<PhoneAlbumBean.ClassBean> classBeanList = mTotalList.get(index).getClassBeanList();
-                        for (int j = 0; j < classBeanList.size(); j++) {
-                            // Which items are removed is decided by each item's isSelected flag.
-                            if (classBeanList.get(j).isSelected()) {
-                                // Each removed item is also dropped from the shared selection,
-                                // keeping AlbumSelection's count in line with what remains on screen.
-                                instance.d(classBeanList.get(j), true);
-                                classBeanList.remove(j);
-                                // j is stepped back after a removal so the item that shifted into
-                                // slot j is checked too. Removing index 2 of 5 moves the old index
-                                // 3 into 2.
-                                --j;
-                            }
+                    // Selected items are removed from the full list, and rows left with no items
+                    // go with them; the range filter is applied again after the recount.
+                    removeFromTotalList(new ItemMatcher() {
+                        @Override
+                        public boolean matches(PhoneAlbumBean.ClassBean classBean) {
+                            return classBean.isSelected();
                         }
-                        // A day row is removed only when its own selected flag is set, whatever
-                        // number of items it still holds.
-                        if (mTotalList.get(index).isSelected()) {
-                            mTotalList.remove(index);
-                            --index;
-                        }
-                    }
-                    mPhoneAlbumAdapter.notifyDataSetChanged();
+                    }, true);
                     Intent intent = new Intent("example.broadcast.mineAlbumUpdateSuccess");
                     mContext.sendBroadcast(intent);
 
@@ -396,39 +376,86 @@
                         mContext.sendBroadcast(intent);
                     }
                     ToastUtils.showShort(R.string.delete_success);
-                    // When no rows remain, edit mode is left: the parent bars are swapped back,
-                    // flag returns to 1, and the selection is cleared through
-                    // setHasSelectAll(false).
-                    if (mTotalList.size() == 0) {
-                        mDataBinding.c.setVisibility(View.VISIBLE);
-                        mDataBinding.i.setVisibility(View.GONE);
-                        ((HomeActivity) mContext).mLlHomeBottom.setVisibility(View.VISIBLE);
-                        ((HomeFragment) getParentFragment()).mLlHomeEdit.setVisibility(View.GONE);
-                        setBottomControlStatus(false);
-                        setControl(1);
-                        setHasSelectAll(false);
-                        mDataBinding.e.setVisibility(View.GONE);
-                    }
-                    CloudSpace.b(getActivity());
-                    // Space figures are refreshed after a 500 ms delay rather than straight away,
-                    // after CloudSpace.b has been called.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSpaceControl();
-                        }
-                    }, 500);
-                    // getResourceCount rebuilds mTotalList from the adapter's data while recounting.
-                    getResourceCount();
-                    // After getResourceCount has refilled mTotalList from the adapter, the filter
-                    // is rebuilt from it.
-                    setCurrentType(currentType);
+                    afterItemsRemoved();
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells which items a removal takes out of the day rows.
+     */
+    private interface ItemMatcher {
+        boolean matches(PhoneAlbumBean.ClassBean classBean);
+    }
+
+    /**
+     * Puts mTotalList back into the adapter and removes every item the matcher accepts from every
+     * day row. A row is dropped when it has no items left, whatever its own selected flag says.
+     * With dropFromSelection set, each removed item is also dropped from the shared selection,
+     * keeping AlbumSelection's count in line with what remains on screen.
+     */
+    private void removeFromTotalList(ItemMatcher matcher, boolean dropFromSelection) {
+        mPhoneAlbumAdapter.setNewInstance(mTotalList);
+        for (int index = 0; index < mTotalList.size(); index++) {
+            List<PhoneAlbumBean.ClassBean> classBeanList = mTotalList.get(index).getClassBeanList();
+            for (int j = 0; j < classBeanList.size(); j++) {
+                PhoneAlbumBean.ClassBean classBean = classBeanList.get(j);
+                if (matcher.matches(classBean)) {
+                    if (dropFromSelection) {
+                        instance.d(classBean, true);
+                    }
+                    classBeanList.remove(j);
+                    // j is stepped back after a removal so the item that shifted into slot j is
+                    // checked too. Removing index 2 of 5 moves the old index 3 into 2.
+                    --j;
+                }
+            }
+            if (classBeanList.size() == 0) {
+                mTotalList.remove(index);
+                --index;
+            }
+        }
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared tail of both delete paths. The empty test reads mTotalList, never a filtered list.
+     * CloudSpace.b is called, the space figures are redrawn after 500 ms, and getResourceCount
+     * runs before setCurrentType so the filter is rebuilt from the refilled mTotalList.
+     */
+    private void afterItemsRemoved() {
+        if (mTotalList.size() == 0) {
+            showEmptyAfterDelete();
+        }
+        CloudSpace.b(getActivity());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSpaceControl();
+            }
+        }, 500);
+        getResourceCount();
+        setCurrentType(currentType);
+    }
+
+    /**
+     * The c layout replaces i and e, the parent bars are swapped back, flag returns to 1 and the
+     * selection is cleared through setHasSelectAll(false). e is hidden last because
+     * setBottomControlStatus(false) shows it.
+     */
+    private void showEmptyAfterDelete() {
+        mDataBinding.c.setVisibility(View.VISIBLE);
+        mDataBinding.i.setVisibility(View.GONE);
+        ((HomeActivity) mContext).mLlHomeBottom.setVisibility(View.VISIBLE);
+        ((HomeFragment) getParentFragment()).mLlHomeEdit.setVisibility(View.GONE);
+        setBottomControlStatus(false);
+        setControl(1);
+        setHasSelectAll(false);
+        mDataBinding.e.setVisibility(View.GONE);
     }
 
     /**
@@ -541,23 +568,15 @@
                 int currentOperationType = data.getIntExtra("currentOperationType", 0);
                 String currentPath = data.getStringExtra("currentPath");
                 if (currentOperationType == 1) {
-                    mPhoneAlbumAdapter.setNewInstance(mTotalList);
-                    for (int i = 0; i < mPhoneAlbumAdapter.getData().size(); i++) {
-                        for (int j = 0; j < mPhoneAlbumAdapter.getData().get(i).getClassBeanList().size(); j++) {
-                            // Matching is done by path, so every item with that path is removed
-                            // from every row. A row left with no items is removed too, which
-                            // startDeletePhoto does not do.
-                            if (mPhoneAlbumAdapter.getData().get(i).getClassBeanList().get(j).getPath().equals(currentPath)) {
-                                mPhoneAlbumAdapter.getData().get(i).getClassBeanList().remove(j);
-                                --j;
-                            }
+                    // Matching is done by path, so every item with that path is removed from
+                    // every row of the full list, and rows left with no items go with them, the
+                    // same rule as in startDeletePhoto.
+                    removeFromTotalList(new ItemMatcher() {
+                        @Override
+                        public boolean matches(PhoneAlbumBean.ClassBean classBean) {
+                            return classBean.getPath().equals(currentPath);
                         }
-                        if (mPhoneAlbumAdapter.getData().get(i).getClassBeanList().size() == 0) {
-                            mPhoneAlbumAdapter.getData().remove(i);
-                            --i;
-                        }
-                    }
-                    mPhoneAlbumAdapter.notifyDataSetChanged();
+                    }, false);
                     Intent intent = new Intent("jason.broadcast.cloudDeleteSuccess");
                     mContext.sendBroadcast(intent);
                     intent = new Intent("example.broadcast.mineAlbumUpdateSuccess");
@@ -565,26 +584,7 @@
                     intent = new Intent("jason.broadcast.albumDeleteSuccess");
                     mContext.sendBroadcast(intent);
                     ToastUtils.showShort(R.string.delete_success);
-                    if (mPhoneAlbumAdapter.getData().size() == 0) {
-                        mDataBinding.c.setVisibility(View.VISIBLE);
-                        mDataBinding.i.setVisibility(View.GONE);
-                        mDataBinding.e.setVisibility(View.GONE);
-                        ((HomeActivity) mContext).mLlHomeBottom.setVisibility(View.VISIBLE);
-                        ((HomeFragment) getParentFragment()).mLlHomeEdit.setVisibility(View.GONE);
-                        setBottomControlStatus(false);
-                        setControl(1);
-                        setHasSelectAll(false);
-                    }
-                    // Unlike the delete path, no CloudSpace.b call comes before this delayed
-                    // redraw.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSpaceControl();
-                        }
-                    }, 500);
-                    getResourceCount();
-                    setCurrentType(currentType);
+                    afterItemsRemoved();
                 } else {
                     // Status is set on the adapter's current data, which is the filtered list
                     // whenever currentType isn't 23.
@@ -605,17 +605,8 @@
                     mContext.sendBroadcast(intent);
                 }
                 mPhoneAlbumAdapter.notifyDataSetChanged();
-                // 全部删除，返回空白列表
-                if (mPhoneAlbumAdapter.getData().size() == 0) {
-                    mDataBinding.c.setVisibility(View.VISIBLE);
-                    mDataBinding.i.setVisibility(View.GONE);
-                    mDataBinding.e.setVisibility(View.GONE);
-                    ((HomeActivity) mContext).mLlHomeBottom.setVisibility(View.VISIBLE);
-                    ((HomeFragment) getParentFragment()).mLlHomeEdit.setVisibility(View.GONE);
-                    setBottomControlStatus(false);
-                    setControl(1);
-                    setHasSelectAll(false);
-                }
+                // 全部删除，返回空白列表: afterItemsRemoved handles this on the delete branch,
+                // testing the full list rather than a possibly filtered one.
             }
         }
     }
